The bind method for pending orders builds the order-number label inline, and the "单号:" label text is written separately in both the styled and the plain branch. The label should be built in one place, so its text and the red last-four styling stay consistent without changing what rows show.

Today onBindViewHolder reads the order number with getWt_nober and branches on its length right there. If the number is longer than four characters, it splits off the last four with substring and passes "单号:" plus the head plus a red font tag around the tail through Html.fromHtml. Otherwise it sets "单号:" plus the number as plain text. The label literal appears twice, and `wt_nober.length() - 4` is computed twice inside the styled branch. This formatting has nothing to do with the holder or the position, yet it sits in the middle of binding, next to the time and background logic. Anyone changing the label has to remember both copies.

I want to move the formatting into a private static method that takes the order number and returns a CharSequence. Binding then collapses to a single setText call. Inside the helper, the label is one local and the split index is computed once. I considered merging both cases into a single fromHtml call with an empty red part for short numbers. I reject that because the short case would then go through HTML parsing and could differ from today's plain text. The explicit early return for four characters or fewer keeps that path exactly as it is. The explanatory comment with the "A123456789" example moves to the helper's doc comment, so it stays true.

The boundary needs care. The old test is `length() > 4` for styling. The new one is `length() <= 4` for the plain early return, which is the exact complement. A number of exactly four characters such as "1234" still shows as "单号:1234" with no styling. "A123456789" has length 10, so the split is at 6 and gives "A12345" plain and "6789" red, the same as before. Passing a String where TextView.setText previously received a String is the same CharSequence overload, so nothing observable changes. A null order number still throws on length() just as before.

A test should pin down the output for a four-character and a five-character number, plus the example above.

@@ -46,17 +46,7 @@
 
     public void onBindViewHolder(final ViewHolder viewHolder, final int i) {
         GuaDanList.ValuesBean.DataListBean bean = mList.get(i);
-        String wt_nober = bean.getWt_nober();
-        // Numbers longer than four characters are split so that the last four show in red. For
-        // example, "A123456789" gives "A12345" plain and "6789" red. A number of four or fewer
-        // characters is shown without styling.
-        if (wt_nober.length() > 4) {
-            String s1 = wt_nober.substring(0, wt_nober.length() - 4);
-            String s2 = wt_nober.substring(wt_nober.length() - 4);
-            viewHolder.tvGuaNumber.setText(Html.fromHtml("单号:" + s1 + "<font color='red' size='36'>" + s2 + "</font>"));
-        } else {
-            viewHolder.tvGuaNumber.setText("单号:" + wt_nober);
-        }
+        viewHolder.tvGuaNumber.setText(formatOrderNumber(bean.getWt_nober()));
         viewHolder.tvTime.setText(DateUtil.friendly_time(bean.getWt_datetime()));
         // Both branches set the background, so a row that lost the highlight after setItemColor
         // gets its normal background back on rebind.
@@ -73,6 +63,22 @@
             int index = viewHolder.getLayoutPosition();
             mOnItemClickListener.onItemClick(v, index);
         });
+    }
+
+
+    /**
+     * Builds the order number label. Numbers longer than four characters are split so that the
+     * last four show in red. For example, "A123456789" gives "A12345" plain and "6789" red. A
+     * number of four or fewer characters is shown without styling.
+     */
+    private static CharSequence formatOrderNumber(String wt_nober) {
+        String label = "单号:";
+        if (wt_nober.length() <= 4) {
+            return label + wt_nober;
+        }
+        int split = wt_nober.length() - 4;
+        return Html.fromHtml(label + wt_nober.substring(0, split)
+                + "<font color='red' size='36'>" + wt_nober.substring(split) + "</font>");
     }
 
 
